When a user adds comics to a book menu, the picker grid still lists every collected comic, including the ones already in that menu. They can be picked again, and the add request then sends them along with the new ones. The count check has to work around this by subtracting shared ids. The picker should offer only comics that are not yet in the menu, both on first load and after any reload. Only genuinely new comics should be sent. The 100-comic limit should still be enforced, and the over-limit message should report the right excess.

Today `getLocalList` takes `CollectionSync.getShowCollections()` and hands it straight to `mCollectionAdapter.setList`, so the grid shows every collected comic. The activity already knows what the book menu holds, because `initView` reads `mHasAddComicList` out of the intent. That list is only used by `maxComicNumber`, never to shape what the user sees. So a comic that is already in the menu sits in the grid looking exactly like a new one, can be ticked, and is counted in the selected number.

The add handler shows how that leaks through. It loops over every bean in `getSelectorAll()` and builds a `BookComicInfoBean` for each one, without checking `mHasAddComicList`. Whatever subscriber handles "ACTION_ADD_COMIC_2_BOOK_MENU" therefore receives comics the menu already holds. It probably has to drop them itself, or the menu ends up with repeats. Meanwhile `maxComicNumber` compensates in the arithmetic. It counts every (selected, existing) pair with matching `comic_id` and subtracts that from the sum of both sizes. The limit check and the posted payload therefore disagree about what is being added.

I want the picker to show only collections that are not in the menu yet. The cleanest single point for that is `getLocalList`, because every path that fills the grid goes through it. Those paths are the initial load from `initRecyclerView`, the EventBus reloads via `refreshFirstPage`, and `comicUpdateListener` via `refreshList`. Filtering there means a reload after a collection change cannot bring already-added comics back. I am adding a small helper that walks the source list and keeps the beans for which an `isAlreadyAdded` check fails. It builds a new list so the one returned by `CollectionSync` is left alone, since it may well be shared state. When the source is null, or the menu is empty, the helper returns the source unchanged, so those cases reach `setList` exactly as before.

`isAlreadyAdded` compares ids the same way the old inner loop did: `collectionBean.comic_id.equals(comicInfoBean.comic_id)`, called on the collection's id. I keep that direction and that `equals` rather than switching to a hashed set of ids. The type of `comic_id` is not something I want to assume in this class, and the existing comparison already works with whatever it is. The cost is a nested scan, collections times menu size. With the menu capped at 100 entries and a shelf-sized collection list, that is negligible next to the grid binding.

An alternative the code suggests is to leave the grid as it is and just strip already-added beans when building the payload. That would fix the duplicate send, but the user would still tick comics that do nothing. The selected count in `mTvSelectNum` would then overstate what gets added, and select-all would still sweep up menu entries. Hiding them at load time fixes what the user sees and what gets sent together.

Once the grid never offers menu entries, `maxComicNumber` no longer needs pair subtraction. It becomes the menu's size plus the number of selected comics that are not already in it. I still apply the `isAlreadyAdded` test per selected comic rather than trusting the grid blindly. The adapter's `setList` probably replaces the items, but whether it also clears its selection across a reload still has to be checked. A stale pick should be counted once, not twice. When the menu holds no repeated ids, this agrees with the old formula for any selection. The only divergence is the odd case where `mHasAddComicList` itself contains the same id twice. There the old code subtracted once per matching entry, and the new one treats the selected comic as simply not new.

The payload builder moves into a helper that skips already-added comics and keeps the order `getSelectorAll()` returns. The handler uses its result both to decide whether to post and as the extra. So "nothing selected" and "only already-added comics selected" both leave the screen open without posting. The first is the existing behaviour. The second could only arise from a stale selection and is the right outcome, since there is nothing new to add. The extra key, the action string and the field mapping stay the same, including `newest_chapter_name` becoming `last_chapter_name`. So `BookDetailActivity` and `CreateBookActivity`, which open this screen with their `mComicInfoBeanList`, see the same intent shape, just without repeats.

The magic 100 appears twice in the handler today, and `maxComicNumber()` is evaluated twice there as well. I am naming the limit as a private constant and computing the total once into a local. The message then gets `total - MAX_BOOK_COMIC_NUMBER` as its argument, which is the same number the old second call produced. This keeps the comparison `> 100` and the excess in the message tied to one value. The string resource and its single integer argument are unchanged.

Take the example from the existing comment: 98 comics already in the menu, and 5 selected of which 2 are already added. Today that gives 98 + 5 − 2 = 101, over the limit by 1, and the message shows 1. Under the new lines those 2 are not in the grid at all, so the user can only have picked the 3 new ones. That gives 98 + 3 = 101 and the same message with excess 1. Picking 2 new ones instead gives 100, which is not over. Two beans are posted and the screen finishes.

A second example is a menu holding A and B, with collections A, B and C. Today the grid shows three tiles. Select-all gives 2 + 3 − 2 = 3, which passes, and the posted list is A, B, C. With the change the grid shows only C. Select-all picks C, the total is 2 + 1 = 3, and the posted list is just C.

Edge cases follow from the existing empty-view wiring. If every collected comic is already in the menu, the filtered list is empty. The `getItemCount() == 0` branch hides `mLlSelectDelete`, and once progress is switched off the loading view shows the empty-subscriber message. That is the right thing to say, because there is nothing left to subscribe-add. Select-all on that empty grid is still ignored by the existing `getItemCount() > 0` guard. When the caller passed no list, `mHasAddComicList` becomes an empty `ArrayList`, the filter returns the source unchanged, and the screen behaves as it does now.

Several comments become false and need mending. These are the class header's description of merging "minus shared comic ids", the field comment on `mHasAddComicList`, the worked example above the limit check, and the notes on the empty view, the `initView` fallback and the `onCanBus` reload. I update each to describe filtering, not subtraction.

A test should pin down several things. `getLocalList` with a menu containing some collected ids leaves exactly the others in the adapter, in their original order. A reload triggered by "ACTION_COLLECTION" re-applies the filter. The posted intent never carries an id present in the passed-in list. The over-limit message receives the excess computed from menu size plus new picks, with the 98-plus-3 case giving 1. An all-already-added collection hides the add bar and shows the empty message.

@@ -1,11 +1,12 @@
 /*
  * Shows the collection list from CollectionSync in a three-column grid so the user can pick comics
- * to add to a book menu. The caller passes in the comics already in that menu. The adapter's check
- * callback keeps the selected count and the select-all label up to date. The tag on the select-all
- * view records whether everything is selected. On add, the already-added list and the selection
- * are merged, minus shared comic ids, and checked against a limit of 100. The picks are then
- * posted on EventBus as an Intent and the screen closes. EventBus collection intents and comic
- * update callbacks both reload the grid.
+ * to add to a book menu. The caller passes in the comics already in that menu, and those comics are
+ * kept out of the grid, so only comics that are not yet in the menu can be picked. The adapter's
+ * check callback keeps the selected count and the select-all label up to date. The tag on the
+ * select-all view records whether everything is selected. On add, the menu's size plus the new
+ * picks is checked against a limit of 100. The new picks are then posted on EventBus as an Intent
+ * and the screen closes. EventBus collection intents and comic update callbacks both reload the
+ * grid, and every reload filters the already-added comics out again.
  */
 package com.raldazo.icartoon.ui.shelves;
 
@@ -75,8 +76,12 @@
     View mLlSelectDelete;
     protected MineCollectGridAdapter mCollectionAdapter;
     /**
-     * Comics already in the book menu; never null after initView, so maxComicNumber can loop over
-     * it directly.
+     * Most comics a book menu may hold; the add click refuses any pick that would go past it.
+     */
+    private static final int MAX_BOOK_COMIC_NUMBER = 100;
+    /**
+     * Comics already in the book menu; never null after initView. Their comic ids decide which
+     * collections are kept out of the grid and which selected comics count as new.
      */
     private List<BookComicInfoBean> mHasAddComicList;
 
@@ -99,7 +104,7 @@
         setContentView(com.raldazo.icartoon.R.layout.activity_subscriber_add);
         ButterKnife.bind(this);
         // Read back under the same key; it is null when the caller passed no list, and then an
-        // empty list stands in.
+        // empty list stands in and no comic is kept out of the grid.
         mHasAddComicList = UncheckedUtil.cast(getIntent().getSerializableExtra(BookComicInfoBean.class.getSimpleName()));
         if(mHasAddComicList == null){
             mHasAddComicList = new ArrayList<>();
@@ -131,8 +136,8 @@
         mRecyclerViewEmpty.setAdapter(mCollectionAdapter);
         mLoadingView.setMessage(getString(com.raldazo.icartoon.R.string.empty_subscriber_add));
         // The loading view doubles as the grid's empty view; progress is switched on here and off
-        // again at the end of getLocalList, so an empty list then shows the empty-subscriber
-        // message.
+        // again at the end of getLocalList, so an empty list, including one where every collected
+        // comic is already in the book menu, then shows the empty-subscriber message.
         mLoadingView.setProgress(true, false, "");
         mLoadingView.setVisibility(View.VISIBLE);
         mRecyclerViewEmpty.setEmptyView(mLoadingView);
@@ -191,28 +196,20 @@
 
         } else if (i == com.raldazo.icartoon.R.id.ll_delete) {//添加
 
-            // Example: 98 already added and 5 selected, 2 of which are already added, gives 98 + 5
-            // - 2 = 101, which is over 100, so the message is shown with the excess 1 and nothing
-            // is posted.
-            if (maxComicNumber() > 100) {
-                PhoneHelper.getInstance().show(getString(com.raldazo.icartoon.R.string.book_menu_number_is_over, maxComicNumber() - 100));
+            // Already-added comics are kept out of the grid, so the total is the menu's size plus
+            // the new picks. Example: 98 already added and 3 new picks gives 98 + 3 = 101, which is
+            // over 100, so the message is shown with the excess 1 and nothing is posted.
+            int total = maxComicNumber();
+            if (total > MAX_BOOK_COMIC_NUMBER) {
+                PhoneHelper.getInstance().show(getString(com.raldazo.icartoon.R.string.book_menu_number_is_over, total - MAX_BOOK_COMIC_NUMBER));
             } else {
-                // With nothing selected the click does nothing and the screen stays open.
-                if (mCollectionAdapter.getSelectorAll().size() > 0) {
+                // Only comics not yet in the menu are sent, so the receiver never gets one twice.
+                List<BookComicInfoBean> bookComicInfoBeans = collectNewComics();
+                // With no new comic selected the click does nothing and the screen stays open.
+                if (bookComicInfoBeans.size() > 0) {
                     // The action string is how subscribers recognise the add request; it goes out
                     // through EventBus, not a system broadcast.
                     Intent intent = new Intent("ACTION_ADD_COMIC_2_BOOK_MENU");
-
-                    List<BookComicInfoBean> bookComicInfoBeans = new ArrayList<>();
-                    for (CollectionBean collectionBean : mCollectionAdapter.getSelectorAll()) {
-                        BookComicInfoBean comicInfoBean = new BookComicInfoBean();
-                        comicInfoBean.comic_id = collectionBean.comic_id;
-                        comicInfoBean.comic_name = collectionBean.comic_name;
-                        // The collection's newest chapter name becomes the book entry's last
-                        // chapter name.
-                        comicInfoBean.last_chapter_name = collectionBean.newest_chapter_name;
-                        bookComicInfoBeans.add(comicInfoBean);
-                    }
                     intent.putExtra(BookComicInfoBean.class.getSimpleName(), (Serializable) bookComicInfoBeans);
                     EventBus.getDefault().post(intent);
                     Utils.finish(this);
@@ -228,27 +225,74 @@
      * 当前选择的最大漫画数
      */
     private int maxComicNumber() {
-        // Counts the distinct comics the menu would hold: existing plus selected, minus each
-        // matching (selected, existing) pair. Each selected comic is compared against every
-        // existing entry, so the cost is selected times existing.
-        int repeat_num = 0;
-
-        for (int i = 0; i < mCollectionAdapter.getSelectorAll().size(); i++) {
-            CollectionBean collectionBean = mCollectionAdapter.getSelectorAll().get(i);
-            for (int q = 0; q < mHasAddComicList.size(); q++) {
-                BookComicInfoBean comicInfoBean = mHasAddComicList.get(q);
-                // equals is called on the selected comic's id, so that id must be non-null.
-                if (collectionBean.comic_id.equals(comicInfoBean.comic_id)) {
-                    repeat_num = repeat_num + 1;
-                }
-            }
-        }
-        return (mHasAddComicList.size() + mCollectionAdapter.getSelectorAll().size()) - repeat_num;
+        // The menu's current size plus every selected comic that is not in it yet. The grid only
+        // offers comics outside the menu, but a selected comic that is already there (for
+        // instance one kept across a reload) is still counted once rather than twice.
+        int newNum = 0;
+        for (CollectionBean collectionBean : mCollectionAdapter.getSelectorAll()) {
+            if (!isAlreadyAdded(collectionBean)) {
+                newNum = newNum + 1;
+            }
+        }
+        return mHasAddComicList.size() + newNum;
+    }
+
+    /**
+     * Turns the selected comics that are not yet in the book menu into book entries, in the order
+     * getSelectorAll returns them.
+     */
+    private List<BookComicInfoBean> collectNewComics() {
+        List<BookComicInfoBean> bookComicInfoBeans = new ArrayList<>();
+        for (CollectionBean collectionBean : mCollectionAdapter.getSelectorAll()) {
+            if (isAlreadyAdded(collectionBean)) {
+                continue;
+            }
+            BookComicInfoBean comicInfoBean = new BookComicInfoBean();
+            comicInfoBean.comic_id = collectionBean.comic_id;
+            comicInfoBean.comic_name = collectionBean.comic_name;
+            // The collection's newest chapter name becomes the book entry's last
+            // chapter name.
+            comicInfoBean.last_chapter_name = collectionBean.newest_chapter_name;
+            bookComicInfoBeans.add(comicInfoBean);
+        }
+        return bookComicInfoBeans;
+    }
+
+    /**
+     * Whether the comic is already in the book menu. equals is called on the collection's comic
+     * id, so that id must be non-null.
+     */
+    private boolean isAlreadyAdded(CollectionBean collectionBean) {
+        for (BookComicInfoBean comicInfoBean : mHasAddComicList) {
+            if (collectionBean.comic_id.equals(comicInfoBean.comic_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the collections that are not yet in the book menu, keeping the order of the source
+     * list. The source list itself is left untouched, since it comes straight from CollectionSync;
+     * a null source, or an empty menu, is handed back as it is.
+     */
+    private List<CollectionBean> filterAlreadyAdded(List<CollectionBean> source) {
+        if (source == null || mHasAddComicList.isEmpty()) {
+            return source;
+        }
+        List<CollectionBean> result = new ArrayList<>();
+        for (CollectionBean collectionBean : source) {
+            if (!isAlreadyAdded(collectionBean)) {
+                result.add(collectionBean);
+            }
+        }
+        return result;
     }
 
     protected void getLocalList() {
-        // Replaces the whole adapter list with a fresh read each time it runs.
-        List<CollectionBean> mlist = CollectionSync.getShowCollections();
+        // Replaces the whole adapter list with a fresh read each time it runs, leaving out the
+        // comics that are already in the book menu.
+        List<CollectionBean> mlist = filterAlreadyAdded(CollectionSync.getShowCollections());
         mCollectionAdapter.setManagerBook(true);
         mCollectionAdapter.setList(mlist);
         // The add bar is shown only when there is at least one comic to pick.
@@ -262,7 +306,7 @@
 
     /**
      * Runs on the main thread, so both reloads below touch views safely. Either collection action
-     * triggers a full reload.
+     * triggers a full reload, which filters the already-added comics out again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCanBus(Intent intent) {
